In the recommendation list, a product that arrives without a price shows an empty space where the price belongs. A shopper cannot tell whether the price is still loading, was left out by mistake or has to be asked for.

A screen using this list should be able to choose a short text for such rows, given either as a string or as a string resource, and to change or clear it while the list is showing. Screens that choose nothing must keep the blank price they have today, and priced rows must look the same as before.

The bind code already separates rows with a price from rows without one. When the price is empty or null it writes an empty string into the price view; otherwise it hands the price and the view to PriceTool.scaleFormat. So the adapter knows exactly which rows have no price, but the outcome for them is a fixed literal. A screen that wants to explain the gap has no way in, short of putting words into the price field of its own data, which would then be sent through the price formatter.

I want that literal to become a value the adapter holds, starting as an empty string. The branch condition stays as it is, and only what the empty branch writes changes. That keeps the default honest: the order suggestion screen and the category tab both build the adapter with just the activity, and both go on getting a blank price view without touching their code. The text belongs to the adapter and not to each item, because it is a choice about the screen, not a fact about one product.

I considered putting a fixed phrase straight into the empty branch. It would be shorter, but it would change what both existing screens show, and the right wording probably differs between a supply order and a browsing tab. An extra constructor overload taking the text would leave existing calls alone, but it would not let a screen change the text later, for instance after the shopper signs in. A setter covers both moments, so I prefer it and leave the constructor as it is.

The setter has to deal with rows that are already bound. Changing the field alone would leave the old text on screen until those rows happened to scroll away and back. So after a real change it calls notifyDataSetChanged, and it returns early when the new text equals the current one, so that a screen setting the same text on every refresh does not cause pointless rebinding. Refreshing only the unpriced rows is possible, but that means walking the data and mapping positions, which seems too much for something that changes rarely.

Null needs a defined meaning. I treat it as a return to blank, so the field is never null and the equality check sees null and the empty string as the same thing. The resource form resolves the string through the context given to the constructor and passes it to the string form, so both share one path. It does need a non-null context; screens that pass their activity should therefore create the adapter while they are attached, which they probably do already.

Take a row whose price is null. Today its price view ends up with an empty string. With the text set to "Ask for price", the same row shows "Ask for price"; with nothing set, it still shows an empty string. Take a row priced "12.50". Today the raw string is set first and then scaleFormat receives "12.50" and the view, and that is exactly what happens afterwards too, whatever text has been chosen. A price of "0" is not empty, so it also keeps going to the formatter and never picks up the new text.

Recycling deserves a look, since one row view may show a priced product and then an unpriced one. Each bind writes the price view in one branch or the other, so a stale text cannot survive. What I would still check is whether scaleFormat changes the view itself, such as its text size, instead of only the text it sets; if it does, the chosen text would inherit that. The blank string hid any such effect, whereas a visible phrase would not. The phrase also takes the price view's own styling, so it should be short.

A test should pin down the default first: with no text chosen, an empty price and a null price both bind to blank. Then, with a text set, both bind to that text while "12.50" still reaches the formatter. Finally, setting null should restore the blank, and setting an equal text twice should notify observers only once. The comments that describe a missing price as always blank need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Binds AdviceList recommendations into item_cola_pro_rec_layout rows via BaseQuickAdapter's
  * convert callback; each row shows the group name, the spec text, a formatted price and the
- * picture loaded through PicassoUtils.
+ * picture loaded through PicassoUtils. A row without a price shows a text that the screen can
+ * choose, blank by default.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -24,10 +25,36 @@
 
 
     private Context mContext;
+    // Shown in the price view of rows that have no price; never null, blank unless a screen sets it.
+    private String emptyPriceText = "";
 
     public ColaProRecommendAdapter(Context mContext) {
         super(R.layout.item_cola_pro_rec_layout);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text shown in place of the price on rows whose price is empty or null. The list is
+     * bound again when the text really changes, so rows already on screen pick it up.
+     *
+     * @param text the text to show, or null to go back to a blank price
+     */
+    public void setEmptyPriceText(String text) {
+        String newText = text == null ? "" : text;
+        if (TextUtils.equals(emptyPriceText, newText)) {
+            return;
+        }
+        emptyPriceText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyPriceText(String)}, with the text taken from a string resource.
+     *
+     * @param textResId the id of the string resource to show
+     */
+    public void setEmptyPriceText(int textResId) {
+        setEmptyPriceText(mContext.getString(textResId));
     }
 
 
@@ -39,11 +66,11 @@
         viewHolder.groupTitle.setText(item.groupName);
         viewHolder.groupPrice.setText(item.price);
         viewHolder.groupSpec.setText(item.spec);
-        // An empty or null price leaves the price view blank; otherwise PriceTool.scaleFormat
-        // receives both the price string and the view, replacing the unformatted text set a few
-        // lines earlier.
+        // An empty or null price shows emptyPriceText, which is blank by default; otherwise
+        // PriceTool.scaleFormat receives both the price string and the view, replacing the
+        // unformatted text set a few lines earlier.
         if (TextUtils.isEmpty(item.price)) {
-            viewHolder.groupPrice.setText("");
+            viewHolder.groupPrice.setText(emptyPriceText);
         } else {
             PriceTool.scaleFormat(item.price, viewHolder.groupPrice);
         }
